A grading usage entry often carries prompt and completion counts but no total. Callers then see a null total and have to rebuild it themselves. Each entry should offer a usable total: the reported one when present, otherwise one derived from its prompt and completion counts.

Today the class only holds the nine decoded values. `totalTokens` is null whenever `total_tokens` is missing or sent as null, and the constructor's bitmask logic leaves it at null in that case. The field comment already states that nothing ties `totalTokens` to the other counts. This model is probably summed across `requests` in the parent usage response. So an entry that only reports `prompt_tokens` and `completion_tokens` silently adds nothing to a total, even though the data to compute one is there.

I want a read-only accessor on the class rather than a change to the decoded field. The constructor and `deserialize` must keep storing exactly what arrived. Otherwise `equals`, `hashCode` and the serializer round trip would stop reflecting the input, and re-encoding with defaults off would start emitting a `total_tokens` the server never sent. A plain method is not an element of the descriptor, so the wire format and the nine indices stay as they are. The reported value always wins when present, even if it disagrees with the parts, because the code has never validated that relationship and this is not the place to start.

Edge cases come next. If either `promptTokens` or `completionTokens` is null, I return null rather than treating the missing part as zero, since a half-known total would undercount. Counts are stored with no sign or range check, so I add them in `long` and clamp the result to the `int` range. That way two huge values cannot wrap to a negative total. Cached and cache-read counts are left out because they describe subsets of input rather than extra tokens. The field comment gets a sentence pointing to the new accessor.

For examples, take an input of `prompt_tokens` 100 and `completion_tokens` 20 with no total. It gives `totalTokens` null today, and the new method returns 120. With `total_tokens` 120, `prompt_tokens` 100 and `completion_tokens` 30, it returns 120 unchanged. With only `prompt_tokens` 100, it returns null. Tests should pin these three cases plus one where the prompt and completion counts are both `Integer.MAX_VALUE`, which must return `Integer.MAX_VALUE`.

@@ -36,7 +36,8 @@
     /**
      * All nine fields are nullable: null means the key was absent or sent as null. Counts are
      * stored exactly as decoded, with no check on sign or range, and no check that totalTokens
-     * equals the sum of the other counts.
+     * equals the sum of the other counts. effectiveTotalTokens() gives callers a total derived
+     * from promptTokens and completionTokens when totalTokens itself is absent.
      */
     public final Integer cacheCreationInputTokens;
     public final Integer cacheReadInputTokens;
@@ -110,6 +111,23 @@
             return;
         }
         this.cacheCreationInputTokens = cacheCreationInputTokens;
+    }
+
+    /**
+     * Returns totalTokens when it was decoded as non-null. Otherwise returns promptTokens plus
+     * completionTokens when both are present, and null when either is missing. The sum is taken
+     * in long and clamped to the int range so large counts cannot wrap. Example: prompt 100 and
+     * completion 20 with no total give 120.
+     */
+    public final Integer effectiveTotalTokens() {
+        if(this.totalTokens != null) {
+            return this.totalTokens;
+        }
+        if(this.promptTokens == null || this.completionTokens == null) {
+            return null;
+        }
+        long sum = ((long)this.promptTokens) + ((long)this.completionTokens);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
